On the link settings screen, choosing done again while an earlier save is still waiting for its answer sends the same settings a second time. The first answer then takes away the loading indicator, and may close the screen, while another save is still running. Only one save should run at a time. Further done taps should send nothing until it fails, after which the user can retry.

For the done item with a non-empty map, saveInfo shows the loading indicator and calls mModel.save straight away. Nothing there remembers that an earlier save is still unanswered, so each call with R.id.action_done sends another request. The only thing that might hold back a second tap is the indicator from ProgressUtil. It probably covers the screen, but whether it can be dismissed, or whether a quick second tap gets in before it appears, still has to be checked. I don't want the number of requests to depend on that.

The harm shows in the reply handling. Both SUCCESS_SAVE_INFO and FAILURE_SAVE_INFO hide the loading indicator, and neither knows which request it answers. With two saves out, the first reply hides the indicator although the second is still open. If the first succeeds, the screen finishes with a request pending. If the first fails and the second succeeds, the user sees an error and then the screen closes as if all were well.

The presenter is the right place for the rule, because it both starts the save and receives its outcome. Disabling the menu item would need SettingLinkActivity to learn when a save ends, and SettingLinkActivity simply returns what saveInfo gives it. So I keep a boolean, mIsSaving, set just before the indicator appears and cleared when the failure arrives. I check it only inside the non-empty branch, so an empty map still gets its toast even during a save, and the return value stays true in every case. On success I deliberately leave it set: finish() only asks the screen to close, and a tap handled before it is gone would otherwise start a new save. A new screen builds its own presenter, so the state does not carry over.

Take saveInfo called twice with R.id.action_done and the map {"1":"true"} before any reply. Today mModel.save runs twice, each time with {"1":"true"}. With the change it runs once, and the second call only returns true. If FAILURE_SAVE_INFO then arrives, the error tip shows as before and a third call sends the map again. One consequence is worth stating: if the map has changed by the second tap, that newer choice is not sent while the first save is pending. Queuing it would mean deciding what a failed first save does to the queued one, which is more than this screen seems to need.

The taps and the handler messages probably both arrive on the main thread, so a plain field should be enough, though that assumption about mHandler should be confirmed. A test should pin down that two done calls in a row produce one save, that a call after a failure produces another, that a call after a success produces none, and that an empty map shows the toast without blocking a later save. The comment on saveInfo also has to mention the new condition.

@@ -30,6 +30,12 @@
 
     private SettingLinkModel mModel;
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean mIsSaving;
+
     public SettingLinkPresenter(Context context,ISettingLinkView mView){
         super(context);
         this.mContext=context;
@@ -47,14 +53,18 @@
 
     /**
      * Acts only for the done menu item; an empty map shows a toast instead of saving. A non-empty
-     * map is sent as one JSON object while a loading indicator shows. Returns true for every item
-     * id.
+     * map is sent as one JSON object while a loading indicator shows, unless an earlier save is
+     * still waiting for its reply or has already succeeded; then nothing is sent. After a failed
+     * save the user can try again. Returns true for every item id.
      */
     public boolean saveInfo(int itemId,String mainId,String linkId,Map<String, String> dpMap){
         if (itemId == R.id.action_done) {
             if (!dpMap.isEmpty()) {
-                ProgressUtil.showLoading(mContext,mContext.getString(R.string.save)+"...");
-                mModel.save(mainId,linkId,JSON.toJSONString(dpMap));
+                if (!mIsSaving) {
+                    mIsSaving = true;
+                    ProgressUtil.showLoading(mContext,mContext.getString(R.string.save)+"...");
+                    mModel.save(mainId,linkId,JSON.toJSONString(dpMap));
+                }
             } else {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.link_save_empty));
             }
@@ -74,9 +84,12 @@
             case SettingLinkModel.SUCCESS_SAVE_INFO:
                 // The loading indicator from saveInfo is hidden on both success and failure.
                 ProgressUtil.hideLoading();
+                // mIsSaving stays set, so a tap before the screen is gone does not save again.
                 ((Activity) mContext).finish();
                 break;
             case SettingLinkModel.FAILURE_SAVE_INFO:
+                // The screen stays open, so allow another attempt.
+                mIsSaving = false;
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
